The stream ad card assumes that every ad arrives complete. A blank image URL makes binding throw, an image that fails to download leaves an empty area in the card, and a blank title, description or sponsor still takes up its place. Please make the card cope with incomplete ads. Any of these parts that is blank, and any image that cannot be loaded, should take no space, and a blank image URL should no longer throw. A reused card must show every part again for a complete ad, and the sponsored label must always stay.

At present setContent treats its four strings as if they always carry something. It assigns title and description to their views, formats sponsor into the footer string, and passes imageUrl straight to Picasso. Nothing in that sequence checks a value, and nothing touches the visibility of any view. The card therefore has one shape, whatever the ad supplies.

The worst case is the image URL. Picasso's load(String) throws IllegalArgumentException when the path is blank, and setContent does not catch it. With title "Fall sale", description "Two weeks only", sponsor "Acme" and imageUrl "", the present code fills the three texts and then throws out of setContent at the load call. An ad without a picture is a reasonable thing for an ad network to deliver, so I don't want that input to end in an exception during a bind.

The second case is quieter. When the URL is fine but the download fails, the request has neither an error drawable nor a callback. The ImageView keeps its area and shows nothing, and the holder never learns about it. The text cases are similar: a blank description leaves an empty TextView in place, and a blank sponsor puts the author string in the footer with nothing where the name belongs.

The direct remedy is to treat the title, description, sponsor line and image as optional, and to take each one out of the layout when there is nothing to show. I use View.GONE and not View.INVISIBLE, because the aim is to give the space back, and INVISIBLE would keep the hole. The sponsored chip is deliberately left out of this. It marks the card as an ad, so disclaimerView keeps being filled on every bind, whatever else is missing.

I considered an error drawable or a placeholder for the picture. That would cover the failed download, but it needs a new asset, it says nothing about a blank URL, and a generic picture in an ad card tells the reader nothing. I also considered having the presenter reject incomplete ads. That would drop ads that still have a usable title and sponsor, and it cannot cover a download that fails after binding. The holder is the one place that knows both the values and the outcome of the request.

View holders are reused, so hiding is only half of the work. If a bind only ever set GONE, a card that had once shown an ad without a description would hide the description of every later ad. Each bind therefore has to set the visibility in both directions. One small helper takes a view and a boolean, and a second one sets a TextView's text and derives that boolean from text.isNotBlank(). It sets the text even when the view is being hidden, so no words from an earlier ad stay behind.

The footer needs slightly different treatment. Its text comes from a string resource that takes the sponsor as an argument, so the formatted result may well be non-blank even when the sponsor is "". The decision has to rest on sponsor itself. With sponsor "Acme" the footer gets the same formatted string as today and is visible. With sponsor "" it gets the formatted string too, but the view is GONE.

For the image, the blank branch has to do more than return early. Normally a new into() call on the same ImageView replaces the request that is still running for it. If I skip into(), a slow request from the previous ad could still finish and put its picture into this card's view. So the blank branch calls cancelRequest(imageView), clears the drawable, and then hides the view. For the "Fall sale" example with imageUrl "", setContent now completes, the three texts are visible, and imageView is GONE with no drawable.

In the non-blank branch the order matters. fit() defers the request until the ImageView has a measured size, and a view that is GONE is not laid out. A holder whose image view had never been laid out and was still hidden could wait for ever. The view is therefore made visible before the load starts. The load, fit and centerCrop chain itself stays as it is, and only into() gains a second argument.

That argument is a Picasso Callback held in a property, so one instance serves every bind of the holder. onSuccess has nothing to do, because the view is already visible while loading. onError hides the image view. Picasso reports the result on the main thread, so changing visibility there is safe. It also drops the callback when a request is cancelled or replaced, so a late failure of an old ad should not hide the picture of a new one. The cost is that a pending request refers strongly to the holder until it finishes or is cancelled, which I accept for a request of this length.

One visible consequence is that a card can become shorter after it appears, when its image fails. Hiding the image until it has loaded would avoid that, but then every successful ad would grow on arrival, which is the more common case and the more disturbing movement. It would also clash with fit(), for the reason above. A failure is not remembered either: the next bind shows the area and tries again, so a card that failed while the device was offline recovers by itself.

Nothing changes for callers. The stream builder creates the holder through NativoStreamAdViewHolder.factory(dark), and neither the factory nor the signature of setContent is affected. A complete ad whose image loads gets the same texts and the same picture as now. What I still have to check is the layout resource: the other views probably are not positioned in a way that breaks when a neighbour is GONE, but that should be looked at on a device in both the normal and the inverted style.

Tests should pin down the transitions more than the single states. Binding with imageUrl "" must not throw and must leave the image GONE. Binding a complete ad on the same holder afterwards must make all four parts VISIBLE again. A description of "   " should count as blank, and a blank sponsor should hide the footer although its formatted text is probably not empty. A failing request should hide only the image, and the disclaimer should carry its text in every one of these cases.

@@ -2,9 +2,9 @@
  * Binds a Nativo stream ad to an inflated card and implements the presenter's View contract.
  * Construction looks up each child view by id, builds the sponsored chip from the app theme
  * colour, wires the row click to the presenter, and can apply the inverted style. setContent fills
- * the text and loads the image with Picasso. openLanding starts NativoLandingActivity, and setTint
- * recolours the chip and the card foreground. The factory inflates the layout and passes the
- * inverted flag through.
+ * the text, loads the image with Picasso and takes the parts that the ad lacks out of the layout.
+ * openLanding starts NativoLandingActivity, and setTint recolours the chip and the card
+ * foreground. The factory inflates the layout and passes the inverted flag through.
  */
 package com.obdaro.android.mln.ads.networks.nativo.stream
 
@@ -29,12 +29,18 @@
 import com.ixrotor.android.mln.views.StreamFooterViewGroup
 import com.ixrotor.android.mln.views.utils.AppThemeTinter
 import com.ixrotor.android.mln.views.utils.ChipTextSpan
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlin.jvm.JvmStatic
 
 import net.nativo.sdk.ntvcore.NtvAdData
 
+/**
+ * Card for one stream ad. An ad may arrive without some of its parts, so the title, the
+ * description, the sponsor line and the image are optional, and a missing one takes no space.
+ * The sponsored chip is not optional: it marks the card as an ad and is filled on every bind.
+ */
 class NativoStreamAdViewHolder(itemView: View, invert: Boolean) :
     PresentableViewHolder<NativoStreamAdPresenter.View, NativoStreamAdPresenter>(itemView),
     NativoStreamAdPresenter.View,
@@ -49,6 +55,17 @@
 
     private val imageView: ImageView = itemView.findViewById<View>(R.id.ad_content_image) as? ImageView
         ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.ad_content_image)} and type ${ImageView::class.java.simpleName}")
+
+    /**
+     * Handles the end of the image request that bindAdImage starts. A failed download takes the
+     * image out of the card, because its area would otherwise stay blank.
+     */
+    private val imageCallback: Callback = object : Callback {
+        // The image view is already visible while the image loads.
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception) = setPartShown(imageView, false)
+    }
 
     private val disclaimerView: TextView = itemView.findViewById<View>(R.id.disclaimer) as? TextView
         ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.disclaimer)} and type ${TextView::class.java.simpleName}")
@@ -84,26 +101,65 @@
         if (invert) StreamAdUtils.invertStreamAd(cardView, titleView, descriptionView, footer, null)
     }
 
+    /**
+     * Binds one ad. The holder may have shown another ad before, so each optional part has its
+     * visibility set in both directions: hidden for a blank value, shown again for any other.
+     */
     override fun setContent(title: String, description: String, imageUrl: String, sponsor: String) {
         // A fresh builder on each bind holds the chip text plus a trailing space, so text from a
         // previous bind is not carried over.
         disclaimerView.text = SpannableStringBuilder().append(disclaimer, " ")
-        titleView.text = title
-        descriptionView.text = description
-        // The sponsor name is formatted into the nativo_author_string resource.
+        bindAdText(titleView, title)
+        bindAdText(descriptionView, description)
+        // The sponsor name is formatted into the nativo_author_string resource. The result may
+        // hold text even without a name, so the name itself decides whether the footer is shown.
         footer.text = context.getString(R.string.nativo_author_string, sponsor)
-        // fit() waits until imageView has been measured and resizes the image to it. centerCrop
-        // fills the view and crops the overflow.
+        setPartShown(footer, sponsor.isNotBlank())
+        bindAdImage(imageUrl)
+    }
+
+    /**
+     * Loads the image, or takes it out of the card when the ad has none. Each bind starts a new
+     * attempt, so an image that failed earlier gets its area back.
+     */
+    private fun bindAdImage(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            // load() throws IllegalArgumentException for a blank path. A request of the previous
+            // ad has to be cancelled here, because no new into() call replaces it.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            setPartShown(imageView, false)
+            return
+        }
+        // The view has to be part of the layout first: fit() waits until imageView has been
+        // measured and resizes the image to it. centerCrop fills the view and crops the overflow.
+        setPartShown(imageView, true)
         Picasso.get().load(imageUrl)
             .fit()
             .centerCrop()
-            .into(imageView)
+            .into(imageView, imageCallback)
     }
 
     override fun openLanding(ad: NtvAdData) {
         // The item view's context builds the intent and starts the activity.
         val intent: Intent = NativoLandingActivity.newIntent(context, ad)
         context.startActivity(intent)
+    }
+
+    /**
+     * Sets the text and hides the view when the text is blank. The text is set in both cases, so a
+     * hidden view does not keep the words of a previous ad.
+     */
+    private fun bindAdText(view: TextView, text: String) {
+        view.text = text
+        setPartShown(view, text.isNotBlank())
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so that a hidden part leaves no empty area in the card.
+     */
+    private fun setPartShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
